Every fragment built on the base fragment reports to analytics under the same page name, "MainScreen", so the statistics cannot tell the medical, user or pharmacy screens apart. The only way out today is for a subclass to override both onResume and onPause and keep the start and end calls matched itself. A fragment that its host hides with the fragment manager's hide is also still counted as on screen until it pauses. Subclasses should be able to choose their own page name with one call. Start and end events should always be paired, and hidden time should not be counted.

Right now onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"), both with a literal. The comment beside them admits the limitation: every subclass reports under that one name unless it overrides both methods. Several subclasses already override onResume and onPause for their own reasons. If any of them wanted its own page name, it would have to skip the super calls or fire a second start and end pair. Either way, matching the pairs becomes the subclass's problem.

A second gap follows from the same place. The page is opened and closed only on resume and pause. A fragment that its host hides with a FragmentTransaction hide stays resumed, so its page stays open the whole time it is invisible. The support Fragment reports this through onHiddenChanged, which the base class does not override.

I want the page name to become per-instance state with a default. I will add a DEFAULT_PAGE_NAME constant holding "MainScreen" and a private mPageName field initialised to it. A protected setPageName lets a subclass pick its name, usually from onCreate, and getPageName reads it back. Because the default is the same literal as today, every fragment that never calls the setter reports exactly what it reports now. That matters because existing analytics data is grouped under that name.

To keep the start and end events paired, I will record the name that was actually started in mStartedPageName. Two private helpers do the work. startPageStatistics does nothing if a page is already open; otherwise it stores mPageName and calls onPageStart with it. endPageStatistics does nothing if no page is open; otherwise it calls onPageEnd with the stored name and clears it. onPageEnd therefore always receives the same string that onPageStart received, even if the name changed in between, and a duplicate start or end is swallowed.

I could instead have a protected getPageName that subclasses override. That breaks down when the name is only known later, for example once data arrives. With an override, the name could change while a page is open, and onPause would then end a page that was never started. With a setter, the base class sees the change as it happens. If a page is open, setPageName ends it under the old name and starts it again under the new one. If no page is open, it only stores the name. A null or empty argument falls back to DEFAULT_PAGE_NAME, and setting the name it already has does nothing.

onResume now starts the page only when isHidden() is false, and onPause ends it. The new onHiddenChanged override calls super and then ends the page when the fragment becomes hidden. When the fragment becomes visible again, it starts the page, but only if isResumed() is true. Otherwise a fragment shown while its activity is paused would open a page that the next onResume would start anyway. The duplicate would be ignored, but the check keeps the intent clear.

Two examples. Take a subclass that calls setPageName("UserCenter") in onCreate. Today its onResume sends onPageStart("MainScreen") and its onPause sends onPageEnd("MainScreen"). With the new code it sends onPageStart("UserCenter") and onPageEnd("UserCenter"). Now take a fragment that never calls the setter and is hidden while resumed. Today nothing is sent until it pauses. With the new code, onPageEnd("MainScreen") is sent when it is hidden, and onPageStart("MainScreen") when it is shown again.

The public surface does not change. newInstance, startFragment, showDialog and getUserID are untouched. The existing subclass overrides of onResume, onPause and onCreate still compile, and as long as they call super they get the new behaviour. setPageName and getPageName are new names, so nothing existing can clash with them, except a subclass that happens to declare a method with the same signature; that still has to be checked. The comment above onResume becomes false and has to describe the setter instead of "override both methods".

The tests I would want are mostly about pairing. A default fragment resumed and paused should produce exactly one start and one end, both "MainScreen". Calling setPageName with "A" and then "B" while resumed should produce end MainScreen, start A, end A, start B, and onPause should then end B. Hiding a resumed fragment should end its page, showing it should start it again, and pausing while hidden should send nothing more. Passing null to setPageName should leave the name as "MainScreen".

@@ -36,6 +36,11 @@
 	private static final String TAG = "BaseFra";
 
 	/**
+	 * 友盟统计默认页面名称
+	 */
+	private static final String DEFAULT_PAGE_NAME = "MainScreen";
+
+	/**
 	 * 当前activity
 	 */
 	protected BaseAct mActivity;
@@ -61,6 +66,14 @@
 	protected int screenWidth;
 	protected int screenHeight;
 	protected String device;
+	/**
+	 * 友盟统计页面名称，子类可通过setPageName修改
+	 */
+	private String mPageName = DEFAULT_PAGE_NAME;
+	/**
+	 * 已调用onPageStart但尚未调用onPageEnd的页面名称，为null表示没有统计中的页面
+	 */
+	private String mStartedPageName;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,6 +110,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i(TAG, "onCreateView...");
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by its host stays resumed, so the page is closed here and reopened
+		// when it is shown again while resumed.
+		if (hidden) {
+			endPageStatistics();
+		} else if (isResumed()) {
+			startPageStatistics();
+		}
 	}
 
 	/**
@@ -146,6 +171,28 @@
 	}
 
 	/**
+	 * 设置友盟统计页面名称，为空时使用默认名称。页面统计中时会先以旧名称结束，再以新名称开始。
+	 */
+	protected void setPageName(String pageName) {
+		String name = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+		if (TextUtils.equals(name, mPageName)) {
+			return;
+		}
+		boolean restart = mStartedPageName != null;
+		if (restart) {
+			endPageStatistics();
+		}
+		mPageName = name;
+		if (restart) {
+			startPageStatistics();
+		}
+	}
+
+	protected String getPageName() {
+		return mPageName;
+	}
+
+	/**
 	 * 药店简介、门店信息、健康资讯静态初始化
 	 */
 	public static Fragment newInstance(Context context, String str) {
@@ -174,14 +221,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with onPageEnd in onPause; all subclasses report under this one page name unless
-		// they override both methods.
-		MobclickAgent.onPageStart("MainScreen"); // 统计页面，"MainScreen"为页面名称
+		// Paired with onPageEnd in onPause under the same name; subclasses choose their own page
+		// name with setPageName, otherwise "MainScreen" is reported.
+		if (!isHidden()) {
+			startPageStatistics(); // 统计页面
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MainScreen");
+		endPageStatistics();
+	}
+
+	private void startPageStatistics() {
+		if (mStartedPageName != null) {
+			return;
+		}
+		mStartedPageName = mPageName;
+		MobclickAgent.onPageStart(mStartedPageName);
+	}
+
+	private void endPageStatistics() {
+		if (mStartedPageName == null) {
+			return;
+		}
+		MobclickAgent.onPageEnd(mStartedPageName);
+		mStartedPageName = null;
 	}
 }
